The view model definitions sit in one flat list of fourteen. The generate, scan and test screens are mixed in with the standalone ones, so it is hard to see which belong together. Five definitions need a Bundle from the caller, but only one says so. Group the related screens, and state the Bundle requirement so that it covers every definition it applies to. What the app loads and how each view model resolves must stay the same.

Today viewModelModule is a single block holding fourteen viewModel definitions in a row. GenerateListViewModel, GenerateViewModel and GenerateResultViewModel come straight after GuideViewModel. ScanViewModel and GoodDetailViewModel follow MineViewModel, and TestListViewModel and TestViewModel follow TestTabViewModel. Nothing marks these runs as belonging together. Whoever adds a screen to one of them has to work out the boundaries from class names.

The Bundle rule is the more costly gap. The comment about parametersOf(bundle) sits above GenerateViewModel and speaks of "this definition", yet GenerateResultViewModel, GoodDetailViewModel, TestViewModel and VipViewModel destructure a Bundle in the same way. A reader who lands on GoodDetailViewModel gets no hint that the caller has to supply something. The compiler does not help either, because injection parameters are only checked when the definition is resolved.

I want the grouping to live inside the module, not in several public modules. The app starts Koin with modules(AppModules.viewModelModule, AppModules.apiModule), so viewModelModule has to remain one Module value under that name. Splitting it into separate modules would force that call to change, or would need a way of nesting modules that I would first have to check against the Koin version in use. Private extension functions on Module avoid both: each one registers its definitions on the module being built, and the block calls it where those definitions stand now. The only new import is Koin's own Module type. Section comments in the flat list would be cheaper, but they drift easily and leave the block just as long.

I make three groups: generate, scan and test. Guide, the home, middle, mine and test tab screens and VipViewModel stay directly in the block, since a function around a single definition would add indirection and nothing else. The Bundle rule moves into the KDoc of viewModelModule, worded for every definition that takes one, which also covers VipViewModel. Each group's own comment then says which of its screens need the Bundle, so the fact is present where the definition is read.

Resolution should not shift at all. Requesting GoodDetailViewModel with parametersOf(bundle) runs GoodDetailViewModel(get(), bundle) today, and it runs the same expression once the definition sits in the scan group. Requesting it with no parameters fails at the destructuring today and still fails there; I am documenting that requirement, not relaxing it, because an empty Bundle put in silently would hide a caller's mistake. ScanViewModel needs no parameter before or after. Because each group is called at the position of its old run, even the registration order stays as it is, from GuideViewModel first to VipViewModel last.

The slip to guard against is a definition dropped or a group never called, since either compiles cleanly and only shows when that screen opens. A test should load both modules and resolve all fourteen view models, passing a Bundle to the five that take one. It should also pin that GenerateResultViewModel, requested without a Bundle, still fails. Constructing the view models in a plain unit test probably needs a stand-in for MyApi and for whatever else get() supplies, which still has to be checked.

@@ -24,29 +24,30 @@
 import com.pelvanor.doafullsweep.module.test_tab.test_list.TestListViewModel
 import com.pelvanor.doafullsweep.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
      * Each viewModel definition hands its instance to the requesting owner's ViewModelStore, so
      * the same instance survives configuration changes for that owner.
+     *
+     * The generate, scan and test screens are grouped in the functions at the end of this object;
+     * all other screens are defined right here.
+     *
+     * For every definition that takes a Bundle, callers must supply it as the first injection
+     * parameter, for example with parametersOf(bundle); without it, resolving fails.
      */
     val viewModelModule = module {
         viewModel { GuideViewModel(get()) }
-        viewModel { GenerateListViewModel(get()) }
-        // Callers must supply a Bundle, for example with parametersOf(bundle), as the first
-        // injection parameter; without it, resolving this definition fails.
-        viewModel { (bundle: Bundle) -> GenerateViewModel(get(), bundle, get()) }
-        viewModel { (bundle: Bundle) -> GenerateResultViewModel(get(), bundle) }
+        generateFlowViewModels()
         viewModel { HomePageViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
         viewModel { MiddlePageViewModel(get()) }
         viewModel { MineViewModel(get()) }
-        viewModel { ScanViewModel(get()) }
-        viewModel { (bundle: Bundle) -> GoodDetailViewModel(get(), bundle) }
+        scanFlowViewModels()
         viewModel { TestTabViewModel(get()) }
-        viewModel { TestListViewModel(get()) }
-        viewModel { (bundle: Bundle) -> TestViewModel(get(), bundle, get()) }
+        testFlowViewModels()
         viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
     }
     val apiModule = module {
@@ -54,4 +55,23 @@
         // shares one MyApi.
         single<MyApi> { RetrofitServiceProvider().basePrefix() }
     }
+
+    /** The generate screens; all but the list need a Bundle from the caller. */
+    private fun Module.generateFlowViewModels() {
+        viewModel { GenerateListViewModel(get()) }
+        viewModel { (bundle: Bundle) -> GenerateViewModel(get(), bundle, get()) }
+        viewModel { (bundle: Bundle) -> GenerateResultViewModel(get(), bundle) }
+    }
+
+    /** The scan screens; the good detail needs a Bundle from the caller. */
+    private fun Module.scanFlowViewModels() {
+        viewModel { ScanViewModel(get()) }
+        viewModel { (bundle: Bundle) -> GoodDetailViewModel(get(), bundle) }
+    }
+
+    /** The test screens below the test tab; the test itself needs a Bundle from the caller. */
+    private fun Module.testFlowViewModels() {
+        viewModel { TestListViewModel(get()) }
+        viewModel { (bundle: Bundle) -> TestViewModel(get(), bundle, get()) }
+    }
 }
